When the class page opens with a class already chosen, the grid always starts at the first row. On a short screen the chosen class can therefore sit below the fold with nothing highlighted in view. Open the page with the current class visible.

The page setup gives classRecyclerView a three-column GridLayoutManager and the adapter, then stops. Nothing there asks for a starting position, so the grid begins at index 0 whatever selectedClass holds. If the chosen class lies lower than the screen reaches, the user sees an unmarked grid and may think no class is set. DeviceDetailActivity opens this page, probably passing along the class the device already has, so this is likely the common way in.

I want the position set before the first layout, right after the adapter is attached, because a pending scroll on the layout manager is honoured when the grid is first laid out. The user then sees no jump. Scrolling from a layout callback would need a flag to run only once, otherwise it would fight the user's own scrolling. I also prefer scrollToPositionWithOffset to plain scrollToPosition: before the first layout the plain call on the chosen index only aims the item's own row at the top edge, while aiming one row higher keeps the neighbouring classes visible above it.

Take index 18 with three columns. Today the grid opens at index 0. With the change the target is 18 - 3 = 15, so the grid opens with the row starting at 15 on top, or as near to that as the end of the list allows, and 18 in the row below. For index 1 the subtraction gives -2, which is raised to 0, so the page opens at the top as it does now. When every row fits on screen, the layout manager closes any gap and nothing moves.

An index of -1, or one outside classList, must leave the grid at the top, so the range check returns early. The returned result is untouched. A test on a short screen should pin that index 20 is displayed on opening, and that -1 and 1 both open at the first row. It still has to be checked that the layout gives the grid a bounded height, since a grid stretched inside another scroller would ignore the request.

@@ -104,6 +104,7 @@
         classRecyclerView.setLayoutManager(gridLayoutManager);
         classAdapter = new DeviceGradeClassAdapter(DeviceClassActivity.this,classList);
         classRecyclerView.setAdapter(classAdapter);
+        scrollToSelectedClass(gridLayoutManager);
     }
 
     private void populateClasses(){
@@ -117,6 +118,20 @@
             String classI = i+"班";
             classList.add(classI);
         }
+    }
+
+    /**
+     * Makes the grid open with the already chosen class in view. Without a valid choice the grid
+     * stays at the top.
+     */
+    private void scrollToSelectedClass(GridLayoutManager gridLayoutManager){
+        if(selectedClass<0 || selectedClass>=classList.size()){
+            return;
+        }
+        // Aim one row higher, so the classes just before the chosen one can be seen as well.
+        int topPosition = Math.max(selectedClass-gridLayoutManager.getSpanCount(), 0);
+        // Called before the first layout, so the grid appears in place without a visible jump.
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
